The social test means to prove that clan and list deltas carrying an old update counter change nothing. It cannot prove that today. It waits only until the server logs that it sent the stale deltas, then checks the panel texts. Those checks pass as soon as the texts already match, which can happen before the client has read the stale deltas at all. A client that wrongly applies them would still pass. The panels need to be checked again once the client has provably read past those deltas. The expected texts should be written once and shared by both checks.

The test waits for the server log line "social: tick " plus SocialSession.STALE_TICK. Then it waits for the friends, clan, channel and chat panels to show the texts expected after the valid deltas. The class comment promises that deltas for an old update counter change nothing, and these waits are meant to show it. But waitForText returns the moment the panel text equals the expected string. The server log line only says the stale deltas left the server, not that the client has read them. The valid deltas came first, so on a fast run every waitForText is satisfied before the stale packets are even decoded. A client that applied them anyway would pass, and the panel would only go wrong a frame later, when nobody is looking.

So the present checks verify that the good deltas apply, not that the stale ones are ignored. I need a moment where the client has certainly consumed everything sent up to the stale tick. Then I can check the panels at that moment.

The test already has one. The add-friend request goes out with press(driver, 4). That happens after the test has seen the stale tick in the server log, so the server answers the add after it has written the stale deltas. On one connection the client reads them in that order. When the friends panel shows "Friends (3): Alba w2 Birch w3 Cedar w3", the add's answer has been handled. The stale deltas before it have then probably been handled too, and their panel updates should have run by the same mechanism that redrew the friends list. At that point the ignore, clan, channel and chat texts must still be the expected ones. The friends text itself already includes Birch w3, so a stale world change for Birch would break that wait as well.

I considered the other ways the code suggests. A sleep after the stale tick would be slow and still a guess. A marker logged by the session after the stale deltas would mean touching other code, and it would only repeat what the add round trip already provides. Wrapping the new checks in waitFor would bring back the weakness: a wait succeeds on the first frame that matches. Once the client has read past the stale deltas the state is settled, so a plain assertEquals is the right check. It reads the panel once and fails with the actual text.

The clan, channel and chat strings are long and would now appear twice. I move them, and the ignore-list string, into constants next to the helpers. The early waits and the later assertions then cannot drift apart. The early waits stay as they are: they still show that the valid deltas arrive. The comment above them must say that the stale part is checked later, and the class comment says the same. A small helper, assertText, wraps assertEquals on panel(file).text with a message naming what changed. It keeps the four checks to one line each in the file's style and needs no new import, since assertEquals is already imported.

An example: suppose a faulty client took a stale clan delta that removed Cedar from the members. Today, the wait for "Clan Stand-in Clan, guests 0, owner player<br>Members: player r127 Alba r50 Birch r0 muted Cedar r0<br>Banned: Noisy" can match before that delta is read, and the test passes. With the new check, after "Friends (3): ..." appears, the clan panel would show members without Cedar, and assertText fails with "the clan settings after the stale deltas changed". For a correct client both points see the same strings, and the test behaves as before.

Edge cases: the ignore list is checked at login, before any deltas. Checking it again costs nothing and covers a stale delta that might touch it. Nothing is loosened. Every existing wait and assertion keeps its text and its place. The sort, add, already-listed and remove checks that follow are unchanged. They still end on the two-entry friends list and the assertion that a listed friend is never sent.

What the test now pins down: after the valid deltas the four social panels show the expected texts. They still show exactly those texts once a later server answer has been read. The friends list keeps Birch on world 3 through the add.

@@ -15,11 +15,17 @@
  * session sends the lists, the clan settings and channel and a friends chat, and opens the friends
  * panel, whose load script reads them back through the list script ops; the Friends button shows it. Then a friend comes
  * online, the clan deltas change the members and settings, and deltas for an old update counter
- * change nothing. The panel's buttons, clicked through the client's mouse listener, sort the
+ * change nothing: the panels are checked again once the answer to a later request shows that the
+ * client has read past them. The panel's buttons, clicked through the client's mouse listener, sort the
  * friends list and add and remove a friend (the server logs the requests and answers the add);
  * adding a listed friend gives the list's message and sends nothing.
  */
 class SocialTest {
+
+	static final String IGNORED_TEXT = "Ignored (1): Noisy";
+	static final String CLAN_TEXT = "Clan Stand-in Clan, guests 0, owner player<br>Members: player r127 Alba r50 Birch r0 muted Cedar r0<br>Banned: Noisy";
+	static final String CHANNEL_TEXT = "Channel Stand-in Clan (3):<br> player w1 r127 Alba w4 r50 Cedar w3 r0";
+	static final String CHAT_TEXT = "Friends chat Stand-in Chat (3): Alba w2 r7 Birch w3 r1 player w1 r0";
 
 	static Actor3 panel(int file) {
 		return ClientDriver.widget(SocialContent.component(file));
@@ -34,20 +40,25 @@
 		waitFor(() -> text.equals(panel(file).text), "panel text " + text + ", was " + panel(file).text);
 	}
 
+	static void assertText(int file, String text, String what) {
+		assertEquals(text, panel(file).text, what + " changed");
+	}
+
 	@Test
 	void listsAndClanUpdatesReachThePanelAndItsButtonsSendRequests() throws Exception {
 		try (ClientDriver driver = new ClientDriver()) {
 			driver.logIn();
 			waitFor(() -> client.gameState * 277927783 == 30 && client.interfaceParents.get((long) (GameContent.GAME_FRAME << 16 | SocialContent.CONTAINER)) != null, "the friends panel opened");
 			waitForText(SocialContent.FRIENDS, "Friends (2): Alba w2 Birch w0");
-			waitForText(SocialContent.IGNORED, "Ignored (1): Noisy");
+			waitForText(SocialContent.IGNORED, IGNORED_TEXT);
 
-			// Birch comes online on world 3 and the clan deltas apply; the stale ones after them do not
+			// Birch comes online on world 3 and the clan deltas apply; that the stale ones after them do not
+			// is checked once the client has read the answer to the add below, which the server sends after them
 			waitFor(() -> driver.serverLogged("social: tick " + SocialSession.STALE_TICK), "the stale deltas were sent");
 			waitForText(SocialContent.FRIENDS, "Friends (2): Alba w2 Birch w3");
-			waitForText(SocialContent.CLAN, "Clan Stand-in Clan, guests 0, owner player<br>Members: player r127 Alba r50 Birch r0 muted Cedar r0<br>Banned: Noisy");
-			waitForText(SocialContent.CHANNEL, "Channel Stand-in Clan (3):<br> player w1 r127 Alba w4 r50 Cedar w3 r0");
-			waitForText(SocialContent.CHAT, "Friends chat Stand-in Chat (3): Alba w2 r7 Birch w3 r1 player w1 r0");
+			waitForText(SocialContent.CLAN, CLAN_TEXT);
+			waitForText(SocialContent.CHANNEL, CHANNEL_TEXT);
+			waitForText(SocialContent.CHAT, CHAT_TEXT);
 
 			// the Friends button (op Open) shows the panel's layer
 			driver.click(SocialContent.TOGGLE_X + SocialContent.TOGGLE_WIDTH / 2, SocialContent.TOGGLE_Y + SocialContent.TOGGLE_HEIGHT / 2);
@@ -61,6 +72,11 @@
 			press(driver, 4);
 			waitFor(() -> driver.serverLogged("social: player adds friend " + SocialContent.NEW_FRIEND), "the server got the add");
 			waitForText(SocialContent.FRIENDS, "Friends (3): Alba w2 Birch w3 Cedar w3");
+			// the add's answer follows the stale deltas, so the client has read them by now and none may show
+			assertText(SocialContent.IGNORED, IGNORED_TEXT, "the ignore list after the stale deltas");
+			assertText(SocialContent.CLAN, CLAN_TEXT, "the clan settings after the stale deltas");
+			assertText(SocialContent.CHANNEL, CHANNEL_TEXT, "the clan channel after the stale deltas");
+			assertText(SocialContent.CHAT, CHAT_TEXT, "the friends chat after the stale deltas");
 			press(driver, 5);
 			waitFor(() -> (SocialContent.LISTED_FRIEND + FriendSystem.ALREADY_FRIEND).equals(((ChatLine) MessageCache.messageList.sentinel.next2).text), "the already-listed message");
 			press(driver, 6);
